When a member has opened a statement's transaction lines and the screen is recreated, for example by rotating the device, the activity starts over. The list reloads, but the lines they were reading are gone and the toolbar shows the plain title again. Separately, the system back key finishes the whole screen even while lines are open, although the left toolbar option only closes them. The open statement should come back after recreation, and system back should step out of the lines first, just as the toolbar option does.

Today onCreate always starts from scratch. It picks the provider, sets the toolbar title from the kept title, and fetches accounts, then statements. Nothing is read from savedInstanceState. The transaction lines live in a RecyclerView that fetchTransactions builds in code and drops into statementFragmentContainer, and the toolbar title is swapped to the statement's month. When the activity is recreated, none of that is rebuilt. The container has no list, the title is the kept one, and the member is back at the statement list with no sign of what they had open.

The cause is that the screen keeps no record of which statement is open. The only evidence is the container's visibility and the toolbar text, and both are view state that the code sets by hand. So the fix starts with a record. I will add a field, openDate, holding the date of the statement whose lines are on screen, or null while only the list shows. fetchTransactions sets it in the SUCCESS branch, next to the title change. leftOptionClicked clears it when it hides the container.

I key on the statement's date for three reasons. It is what the transactions request already uses, since request.date is set from statement.getDate(). It is what the list shows. And it fits in a Bundle as a long, through getTime. I could store the tapped position instead, but a position only means something against the same reply, and a fresh statements reply after recreation could be ordered or sized differently. Matching by date against the new reply is the safer lookup. Date.equals compares milliseconds, so a Date rebuilt from the saved long equals a freshly parsed one that carries the same instant.

Restoring has to wait. Recreation cannot show the lines right away, because there is no Statement object until the statements reply arrives. The account also comes from the accounts reply and is needed by the transactions request. So onCreate only reads the saved long into a second field, pendingDate. The statements SUCCESS branch already walks resource.data to add rows. While it does, it also picks the first statement whose date equals pendingDate. After the adapter is set, a match goes through the normal fetchTransactions path. That means the usual progress dialog, error alert, container filling and title change, and openDate gets set the usual way. With no match, pendingDate is cleared and the member just sees the list.

I do the matching inside that loop rather than in a helper that takes the list. That keeps me from naming the exact type of resource.data. The code only shows it being iterated as Statement and indexed with get, so it is probably a List of statements, but nothing needs to rely on that.

There is a window between recreation and the arrival of the reopened lines. If the screen is recreated again inside that window, openDate is still null, and saving only openDate would lose the statement. So onSaveInstanceState saves openDate when it is set and otherwise pendingDate. It writes nothing when both are null, and onCreate checks containsKey before reading. For the same reason, pendingDate is not cleared when the match is found. It is cleared when the transactions request answers, in the SUCCESS branch and in the error branch. After a failed reopen, a later save will not try again with a date that just failed. The failure still shows its alert with a null action, and the list stays, as it does today for a failed tap.

Back handling is the second half of making the lines act as a real level of the screen. leftOptionClicked already treats a visible container as something to close first. The system back key bypasses that, because the activity never overrides onBackPressed, so Activity's default finishes it. I will move the close logic into one private method that reports whether it closed anything. It hides the container, restores the kept title and clears openDate. leftOptionClicked calls it and finishes when it returns false, which keeps today's two-step behaviour. onBackPressed calls it and falls back to super.onBackPressed when it returns false. Using super rather than finish keeps whatever the base class does on back for the list level. ProgressDialogActivity probably does not override back, but deferring to super costs nothing if it does.

Here is an example. The member taps the statement titled March 2024, its lines load, and the toolbar reads March 2024. Say its date is an instant whose getTime is some value t. Today, a rotation brings up the list again with the kept title, for instance Statements when no title extra was passed, and an empty hidden container. With the change, onSaveInstanceState stores t under the new key. onCreate rebuilds pendingDate as new Date(t). When the statements arrive, the March 2024 row's date equals it, so that statement's lines are requested again and the toolbar returns to March 2024. If the new reply has no statement at t, pendingDate becomes null and the list is all that shows.

A second example covers the back key. With lines open today, system back finishes the activity and the member leaves the statements screen. With the change, the first back hides the container and puts the kept title back, and a second back leaves. That matches two presses of the left toolbar option. With no lines open, back behaves exactly as before.

Some cases need care. Tapping a second statement already replaces the previous lines, because the container is cleared first. openDate simply moves to the new date on success. If that second request fails, openDate keeps the first date, which is still the one on screen, so that is correct. The account is re-fetched on recreation and the first entry is taken again, or null for an empty reply. The reopened request therefore uses the same account choice as the original one. pendingDate is cleared whenever a statements reply has no match, so a later reply cannot unexpectedly reopen anything.

The key string is only ever read back by this activity from its own saved state. It touches no server protocol or intent extra, and PROVIDER_KEY and its handling stay as they are. The comment in leftOptionClicked that describes the two presses moves with the logic into the shared close method, reworded so it covers both the toolbar option and the back key.

A test should pin down three things. First, recreating the activity after a statement's lines are shown ends with the container visible and the toolbar showing that month. Second, recreating it while nothing is open leaves the container hidden with the kept title. Third, with lines open, a system back press hides them and leaves the activity running, and a second press finishes it. The existing test already opens the activity with "aspen", so the same setup with a stubbed statements reply should be enough. A reply that no longer contains the saved date should leave only the list, with no alert.

I am not carrying over scroll positions or the state of the list itself. The reply is refetched anyway, and keeping those would be a separate concern from knowing which statement is open.

@@ -41,6 +41,11 @@
 public class ResortSuiteStatementsActivity extends ProgressDialogActivity implements ToolbarView.ToolbarViewListener {
 
     public static final String PROVIDER_KEY = "provider_key";
+    /**
+     * Saved-state key for the date, in epoch milliseconds, of the statement whose lines are open,
+     * so they can be reopened after the activity is recreated.
+     */
+    private static final String OPEN_STATEMENT_KEY = "open_statement_date";
 
     private ActivityResortSuiteStatementsBinding binding;
     private StatementsProvider provider;
@@ -54,6 +59,16 @@
      * toolbar.
      */
     private String title;
+    /**
+     * The date of the statement whose lines are in the detail container, or null while only the
+     * statement list is shown.
+     */
+    private Date openDate;
+    /**
+     * A date read back from the saved state, waiting to be matched against the statements reply
+     * and reopened. Cleared when no statement matches or when the reopened lines' request answers.
+     */
+    private Date pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
         // Falls back to "Statements" when the extra is absent or Common.isStringValid rejects it.
         if (!Common.isStringValid(title)) {
             title = "Statements";
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_STATEMENT_KEY)) {
+            // The activity is being recreated with a statement's lines open; they are reopened once
+            // the statements have loaded again.
+            pendingDate = new Date(savedInstanceState.getLong(OPEN_STATEMENT_KEY));
         }
 
         binding.resortSuiteToolbar.setToolbarViewListener(this);
@@ -100,12 +120,26 @@
                 // The click lambda captures resource.data, so pos indexes the same list the rows
                 // were added from, in the same order.
                 ResortSuiteListAdapter adapter = new ResortSuiteListAdapter((view, pos) -> fetchTransactions(resource.data.get(pos)));
+                // The statement whose date matches the one saved before recreation, if any.
+                Statement reopen = null;
                 for (Statement statement : resource.data) {
                     // Each row's title is the statement's month and year, with no detail and the
                     // total in currency form.
                     adapter.addRow(monthName(statement.getDate()), "", currency(statement.getTotal()));
+                    if (reopen == null && pendingDate != null && pendingDate.equals(statement.getDate())) {
+                        reopen = statement;
+                    }
                 }
                 binding.resortSuiteRecyclerView.setAdapter(adapter);
+                if (reopen != null) {
+                    // The saved date stays pending until the lines' request answers, so a second
+                    // recreation while it is loading still keeps it.
+                    fetchTransactions(reopen);
+                } else {
+                    // Nothing was saved, or no statement has the saved date any more, so only the
+                    // list is shown.
+                    pendingDate = null;
+                }
             } else {
                 // Any status other than LOADING or SUCCESS lands here and closes the screen after
                 // OK.
@@ -139,7 +173,11 @@
                 // While the lines are shown, the toolbar carries the statement's month in place of
                 // the kept title.
                 binding.resortSuiteToolbar.setToolbarTitle(monthName(statement.getDate()));
+                openDate = statement.getDate();
+                pendingDate = null;
             } else {
+                // A failed reopen after recreation is not retried by a later save.
+                pendingDate = null;
                 // A null action means OK only closes the alert, and the statement list stays open.
                 showError(resource.message, null);
             }
@@ -162,17 +200,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A statement still waiting to be reopened is kept too, so repeated recreation does not
+        // lose it.
+        Date date = openDate != null ? openDate : pendingDate;
+        if (date != null) {
+            outState.putLong(OPEN_STATEMENT_KEY, date.getTime());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of open transaction lines the same way the left toolbar
+        // option does.
+        if (!closeTransactions()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void leftOptionClicked() {
-        // With transaction lines open, the first press hides them; the next one finishes the
-        // activity.
-        if (binding.statementFragmentContainer.getVisibility() == View.VISIBLE) {
-            binding.statementFragmentContainer.setVisibility(View.GONE);
-            binding.resortSuiteToolbar.setToolbarTitle(title);
-        } else {
+        if (!closeTransactions()) {
             finish();
         }
     }
 
+    /**
+     * With transaction lines open, the first press (toolbar or back key) hides them and returns
+     * true; with only the list shown it returns false and the caller leaves the activity.
+     */
+    private boolean closeTransactions() {
+        if (binding.statementFragmentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.statementFragmentContainer.setVisibility(View.GONE);
+        binding.resortSuiteToolbar.setToolbarTitle(title);
+        openDate = null;
+        return true;
+    }
+
     @Override
     public void rightOptionClicked() {
     }
